The liked-items list pages badly. A pull-down refresh that overlaps a pending load-more can leave the list showing only the later page. A failed refresh leaves the page counter at 1 while the list still holds several pages, so the next load-more adds duplicates. Load-more also never learns that the last page has arrived, and keeps asking the server for the same empty page on every scroll. Paging should stay consistent whatever order responses arrive in, and should stop asking once the end of the list is reached.

Today the paging state lives in two mutable fields, pageNo and isRefreshing, and the network callbacks read both when the response arrives, not when the request was sent. onBGARefreshLayoutBeginRefreshing sets isRefreshing to true and pageNo to 1 before calling getData(). onBGARefreshLayoutBeginLoadingMore sets isRefreshing to false and raises pageNo before calling getData(). onMSuccess then clears itemsBeanList if isRefreshing happens to be true at that moment. So a response's behaviour depends on whichever gesture came last, not on the request it answers.

Here is the clearest case. The list holds page 1, and a load-more for page 2 is in flight. The user pulls down, so isRefreshing becomes true and pageNo becomes 1. If the refresh answers first, the list is cleared and page 1 is added. Then the page-2 response arrives. isRefreshing is still true, so it clears the list again and adds only page 2. Its onMFinished sees loaded as true and leaves pageNo at 1. The screen now shows page 2 alone, and the next load-more asks for page 2 again and appends it a second time.

The second case is a failed refresh. The list holds pages 1 to 3 and pageNo is 3. A pull-down sets pageNo to 1 at once. The request fails, so onMSuccess never runs and nothing clears the list. The rollback in onMFinished only applies to pages above 1. The list still shows three pages, but pageNo says 1, so the next load-more requests page 2 and duplicates it.

The third case is the end of the list. With pageSize 20, suppose page 2 returns 7 items. Load-more still raises pageNo to 3 on the next scroll. Page 3 comes back empty, and onMFinished steps pageNo back to 2. Every later scroll to the bottom repeats that empty request for page 3. Nothing marks that a short page means there is nothing more.

I want three properties. Each request carries its own page and its own mode, replace or append. A response that a later request has superseded touches nothing. pageNo records only what the list really contains. So getData takes the page and a replace flag as parameters, captured as finals by the callback, and isRefreshing goes away. The URL uses the page parameter. The parameter takes the place of pageNo in the query, so the query format the server sees does not change.

For superseded responses I number the requests. getData raises requestSerial and the callback keeps its own serial. Both onMSuccess and onMFinished return early when isStale(serial) says a newer request exists. A stale response leaves the list, pageNo and the indicators to the request that replaced it. The first-load dialog and the refresh indicator are then dismissed by that newer request's callbacks. I prefer this to comparing pageNo with the requested page, as the old rollback did. That comparison cannot tell a refresh for page 1 from a first load for page 1, and it cannot tell which of two overlapping requests should win.

I also considered the old approach, which raises pageNo before requesting and lowers it after a miss. I drop it. pageNo now changes only inside onMSuccess of a current request. A replace response sets it to the requested page even when that page is empty, and an append response sets it only when items arrived. A failure changes nothing. The next load-more asks for pageNo + 1, which is again the page that failed. That is what the old rollback aimed for, and now it holds without the rollback and without the loaded flag.

Load-more also has to be refused at times. If a load-more could start while a refresh is pending, the new request would make the refresh stale. Its response would be dropped and the list would never be replaced. So a requestInFlight flag is set in getData and cleared in a small finishRequest helper. onBGARefreshLayoutBeginLoadingMore returns false while it is set. A refresh, by contrast, may always start, and it supersedes whatever is in flight. That covers the first case above. The page-2 response arrives stale and is ignored, and the list ends as page 1 with pageNo 1.

For the end of the list, onMSuccess sets hasMore to items.size() >= pageSize on every current response. The new load-more guard then returns false when hasMore is false. In the third case, page 2 with 7 items is appended, pageNo becomes 2 and hasMore becomes false, so no request for page 3 is ever sent. A refresh that brings back a full first page turns hasMore on again. If a refresh fails, hasMore keeps its earlier value, which still matches the list that stays on screen. I read the layout's contract as: returning false from the load-more callback means no loading starts and no footer is shown. That is probably right for this library, but it still has to be checked on a device.

finishRequest gathers the four calls both callbacks made: dismiss the dialog, end loading more, end refreshing, and set isFirstLoad to false. It also clears requestInFlight. The old comments say onMFinished runs after success too, since its rollback read loaded, so a current request probably passes through finishRequest twice. Dismissing and ending twice was already the behaviour and is harmless. Clearing the flag in onMSuccess as well means a success alone is enough, even if the finished callback were ever skipped. If neither callback ever ran, requestInFlight would stay set and load-more would stop. The old code had the same dependence for its dialog.

The first load now calls getData(1, true). The list is still empty then, so clearing it is the same as appending, as the old code did. The difference is that pageNo and hasMore are set from its response like any other. A pull-down during the first load supersedes it, and its stale response is dropped.

Some things stay as they are. Each onMSuccess that is current still calls notifyDataSetChanged, even after a refresh that emptied the list. pageSize is still reset to 20 on refresh. The query still appends the stored uid, and the item click handling and the adapter are untouched. The header comment and the comments on pageNo, the new fields and the callbacks need rewording, because they describe the old raise-then-roll-back scheme and the isRefreshing flag.

A test should pin down the three cases with a stubbed response order. First, a load-more response for page 2 that arrives after a refresh response must leave only page 1 in the list and pageNo at 1. Second, a failed refresh over three pages must keep pageNo at 3, so the next load-more asks for page 4. Third, a 7-item page with pageSize 20 must make the next load-more return false without sending a request. A fourth check: a load-more attempted while the first load is pending returns false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's liked items in a paged list with pull-to-refresh. The first time the fragment
  * becomes visible, it shows a loading dialog, builds the adapter and requests page 1. Pull-down
- * refresh resets to page 1 and replaces the list; load-more requests the next page and appends it.
- * Each request sends the uid stored in AppsDataSetting. The success and finished callbacks both
+ * refresh asks for page 1 and replaces the list; load-more asks for the page after the last one in
+ * the list and appends it. Every request carries its own page and mode, and a request started later
+ * makes the responses of earlier ones stale, so they are dropped. Load-more is refused while a
+ * request is in flight and once a short page has marked the end of the list. Each request sends the
+ * uid stored in AppsDataSetting. The success and finished callbacks of the current request both
  * dismiss the dialog and stop the refresh indicators. itemsBeanList is shared by the adapter, the
- * click handler and the network callbacks, and only onMSuccess changes it.
+ * click handler and the network callbacks, and only onMSuccess of the current request changes it.
  */
 package cn.seltetec.app.ui.fragment.me;
 
@@ -67,8 +70,10 @@
     private RecyclerAdapter<IndexListModel.ItemsBean> reycAdapter;
     protected AppsDataSetting appsDataSetting;
     /**
-     * The page to request, starting at 1. Load-more raises it before requesting, and onMFinished
-     * lowers it again when that page added nothing.
+     * The last page held in itemsBeanList, starting at 1. It changes only when a current response
+     * is applied: a replacing response sets it to its page, and an appending one sets it to its page
+     * only when items arrived. A failed request leaves it, so the next load-more asks for the same
+     * page again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -79,10 +84,21 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True only for a pull-down refresh, which makes onMSuccess clear the list before adding. The
-     * first load leaves it false and appends to the empty list.
-     */
-    private boolean isRefreshing = false;
+     * Raised by every request. A callback whose number is no longer current belongs to a request
+     * that a later one superseded, and it changes neither the list nor the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its response has been handled. Load-more is
+     * refused meanwhile, so pages are never appended out of order or onto a list that a pending
+     * refresh is about to replace.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once the server returned a page with fewer than pageSize items, which marks the end of
+     * the list. Load-more is then refused until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private String dataUrl;
 
     @Override
@@ -113,9 +129,10 @@
     }
 
     private void bindRecycleView() {
-        // The request starts before reycAdapter is assigned below. onMSuccess uses reycAdapter
-        // only once the response arrives.
-        getData();
+        // The first load asks for page 1 and replaces the still empty list. The request starts
+        // before reycAdapter is assigned below. onMSuccess uses reycAdapter only once the response
+        // arrives.
+        getData(1, true);
 
         reycAdapter = new RecyclerAdapter<IndexListModel.ItemsBean>(getActivity(), itemsBeanList, R.layout.item_me_fabulous) {
             @Override
@@ -187,60 +204,86 @@
     }
 
 
-    private void getData() {
-
-        // Records the page this request is for, so onMFinished can tell whether pageNo has changed
-        // since.
-        final int requestedPage = pageNo;
+    /**
+     * Requests one page. With replace, the response clears the list before adding; otherwise it
+     * appends. Starting a request makes every earlier one stale.
+     *
+     * @param page    the page to ask for, starting at 1
+     * @param replace true for the first load and a pull-down refresh, false for load-more
+     */
+    private void getData(final int page, final boolean replace) {
+
+        // Numbers this request, so its callbacks can tell whether a later request superseded it.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // The query appends page_size, page_no and the stored uid. The uid is empty when none is
         // stored.
-        MXutils.mGGet(Api.GET_PRAISE_LIST + "&page_size=" + pageSize + "&page_no=" + pageNo + "&uid=" + appsDataSetting.read("uid", ""), new MXutils.MXCallBack() {
-            // Set when this response added at least one item. Each request gets a new callback
-            // object, so the flag starts false every time.
-            private boolean loaded;
+        MXutils.mGGet(Api.GET_PRAISE_LIST + "&page_size=" + pageSize + "&page_no=" + page + "&uid=" + appsDataSetting.read("uid", ""), new MXutils.MXCallBack() {
 
             @Override
             public void onMSuccess(MessageResult json) {
+                // A superseded response is dropped whole: the request that replaced it owns the
+                // list, the page number and the indicators.
+                if (isStale(serial)) {
+                    return;
+                }
 
                 IndexListModel indexListModel = JSON.parseObject(json.getData(), IndexListModel.class);
-
-                // A refresh clears the list even when its page is empty; only a non-empty page
-                // adds items.
-                if (isRefreshing) {
+                List<IndexListModel.ItemsBean> items = indexListModel.getItems();
+
+                // A replacing response clears the list even when its page is empty, and the list
+                // then holds exactly that page. Only a non-empty page adds items.
+                if (replace) {
                     itemsBeanList.clear();
-                }
-                if (indexListModel.getItems().size() != 0) {
-                    indexListModel.getItems();
-                    List<IndexListModel.ItemsBean> items = indexListModel.getItems();
+                    pageNo = page;
+                }
+                if (items.size() != 0) {
                     itemsBeanList.addAll(items);
-                    loaded = true;
-                }
-                // Notified on every success, so a refresh that cleared the list also shows as
-                // empty.
+                    pageNo = page;
+                }
+                // A page shorter than pageSize is the last one, so load-more stops until a refresh
+                // brings a full first page again.
+                hasMore = items.size() >= pageSize;
+                // Notified on every current success, so a refresh that cleared the list also shows
+                // as empty.
                 reycAdapter.notifyDataSetChanged();
 
-                // The same three calls run in onMFinished, so either path stops the dialog and the
+                // The same call runs in onMFinished, so either path stops the dialog and the
                 // indicators.
-                lodingDialog.dismiss();
-                bgaRefreshLayout.endLoadingMore();
-                bgaRefreshLayout.endRefreshing();
-                isFirstLoad = false;
+                finishRequest();
             }
 
             @Override
             public void onMFinished() {
-                // Steps back only when this request added nothing, asked for a page above 1, and
-                // pageNo still equals that page. For example, an empty load-more for page 3 leaves
-                // pageNo at 2, so the next load-more asks for page 3 again.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
-                }
-                lodingDialog.dismiss();
-                bgaRefreshLayout.endLoadingMore();
-                bgaRefreshLayout.endRefreshing();
-                isFirstLoad = false;
+                // A stale request leaves the indicators to the one that replaced it. For the
+                // current one, a failure keeps pageNo and the list, so the next load-more asks for
+                // the same page again.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * @return whether a request was started after the one numbered serial
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the current request: allows load-more again, dismisses the dialog and stops both
+     * indicators. Both callbacks of a current request may call it; the second call only repeats
+     * dismissals that do nothing.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        lodingDialog.dismiss();
+        bgaRefreshLayout.endLoadingMore();
+        bgaRefreshLayout.endRefreshing();
+        isFirstLoad = false;
     }
 
     @Override
@@ -252,19 +295,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and marks the response to replace the list.
-        isRefreshing = true;
-        pageNo = 1;
+        // A refresh asks for page 1 and replaces the list once the response arrives. It supersedes
+        // any request still in flight, including a load-more, whose response is then dropped.
+        // pageNo stays until the response is applied, so a failed refresh keeps the list and its
+        // page consistent.
         pageSize = 20;
-        getData();
+        getData(1, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true and leaves endLoadingMore to the request callbacks.
-        isRefreshing = false;
-        pageNo = pageNo + 1;
-        getData();
+        // Refused while another request is in flight or once the last page has arrived; returning
+        // false tells the layout that no loading starts. Otherwise asks for the page after the last
+        // one in the list, returns true and leaves endLoadingMore to the request callbacks.
+        if (requestInFlight || !hasMore) {
+            return false;
+        }
+        getData(pageNo + 1, false);
         return true;
     }
 }
